When the system recreates the neighborhood form, for instance after a configuration change or after the app has been in the background for a while, only the typed text fields come back. A chosen address disappears, the heating and queue toggles fall back to how the form opens, and whatever was picked for the pending save is forgotten. Someone halfway through a long form may not notice and could save the wrong details. The recreated form should show and hold the same address and toggle choices as before, in both add and edit mode. A fresh launch must behave as it does today.

The form keeps its state in several places that behave differently when Android destroys and rebuilds the activity. The text inputs are EditText views with ids, so the platform saves and restores what was typed. The address is a plain TextView, whose text is not saved by default, and the selected flag of a View is never part of its saved state. The record itself lives in the static neighborhoodInfo, which onCreate clears and then possibly refills from the launch data. Nothing here writes any of that into the saved state.

The map matters as much as the visible text. The address picker puts PROVINCE, CITY, COUNTY, their name counterparts and ADDRESS straight into neighborhoodInfo, and the save listener reads that same map. Putting the address text back on its own would give a form that looks right but has lost the codes behind it. The toggle listener also stores "0" or "1" in pendingValue on the activity, and pendingExtra is probably its companion for the other pair, so both strings have to travel with the selected flags.

I want to save these pieces in onSaveInstanceState and put them back at the very end of onCreate. The tempting alternative is to feed the saved map in where the launch data is parsed and let the existing fill code run. That breaks add mode: once an address is picked, the map is no longer empty, and an empty map after parsing is what marks the form as an add. Restoring last leaves that decision to the intent alone. The platform then restores the typed text after onCreate, so the two mechanisms do not compete.

For the map I copy it into a new HashMap and store it as a serializable value, not as a JSON string. A trip through Gson would turn whole numbers into doubles and drop entries with null values. It could also hand back a map type that is not a HashMap, and the save listener casts neighborhoodInfo to HashMap<String, Object>. The copy also means that the clear at the start of the next onCreate cannot empty what was saved. This relies on the values being strings, numbers or similarly storable objects, which is probably true of both the parsed record and the picked address.

Take add mode with the address 北京市市辖区西城区示范路8号 chosen and the no option for heating tapped. Today, after a recreation, the map is empty, the address text is back to whatever the layout gives it, no toggle is selected, and the fresh activity has lost its pendingValue. With the change, the map again holds the picked PROVINCENAME, CITYNAME, COUNTYNAME and ADDRESS, the text reads 北京市市辖区西城区示范路8号, noHeatLayout is selected, and pendingValue is what it was before.

In edit mode the launch data is still there, so today the form quietly returns to the stored record. If the user changed the heating choice first, the typed fields keep their new text while the toggle shows the old answer, which is worse than losing everything because the mix is easy to miss. Restoring after the fill lets the user's latest choice win.

A first launch passes a null bundle, and a saved state without this form's nested bundle yields null as well; both skip the restore, so those launches run as before. I read the address through findViewById when saving, because the static addressText may already belong to a newer screen. One limit remains: if the form is destroyed while the picker is open, a pick made after the save is overwritten by the older copy. It is lost today too, since onCreate clears the map.

Tests should recreate the activity in add mode with an address and toggles set, then check the text, the map entries, the four selected flags and both pending strings, and that the title still says add. A second case should open a record, flip a toggle, recreate, and expect the flipped choice. A third should confirm that a new launch without data starts with an empty map, even after an earlier form was restored.

@@ -4,7 +4,9 @@
  * static neighborhoodInfo, the title switches to edit mode and every form field is filled from it;
  * otherwise the form starts blank in add mode. The address text, the four yes/no toggles and the
  * save button get click listeners, with one NeighborhoodClickListener shared by the toggles and a
- * second one for save. handleResponse reacts to successful insert and update replies with a popup,
+ * second one for save. The record, the address text and the toggles are put into the saved state and
+ * restored at the end of onCreate when the system recreates the screen; the text inputs keep their
+ * own text. handleResponse reacts to successful insert and update replies with a popup,
  * and shows the server's "msg" on failure.
  */
 package com.dorlero.mc_android.activity.merchant;
@@ -48,13 +50,23 @@
     public static TextView addressText;
     /**
      * Holds the record being edited. onCreate clears it and then may replace it with a new map
-     * parsed by Gson; an empty map means add mode.
+     * parsed by Gson; a map that is empty at that point means add mode. When the screen is
+     * recreated, the copy from the saved state takes its place at the end of onCreate.
      */
     public static Map neighborhoodInfo = new HashMap();
     /**
      * One instance serves all four heating and queue toggles.
      */
     public final NeighborhoodClickListener clickListener = new NeighborhoodClickListener(this, 1);
+    /**
+     * Key of the nested bundle with the form state that the views do not save themselves.
+     */
+    private static final String FORM_STATE = "neighborhoodForm";
+    /**
+     * The toggles in the order in which their selected flags are saved.
+     */
+    private static final int[] TOGGLE_IDS = {R.id.yesHeatLayout, R.id.noHeatLayout,
+            R.id.yesQueueLayout, R.id.noQueueLayout};
 
     @Override
     public final void handleResponse(Object body, ResultCode resultCode) {
@@ -151,5 +163,39 @@
         findViewById(R.id.noQueueLayout).setOnClickListener(clickListener);
         // Save uses its own listener instance instead of the shared toggle listener.
         findViewById(R.id.saveLayout).setOnClickListener(new NeighborhoodClickListener(this, 0));
+        // Restored last, so the intent alone decides between add and edit mode and the user's
+        // latest choices win over the values of the launched record.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(FORM_STATE);
+        if (form != null)
+            restoreForm(form);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            selected[i] = findViewById(TOGGLE_IDS[i]).isSelected();
+        }
+        TextView addressView = findViewById(R.id.addressText);
+        Bundle form = new Bundle();
+        // A copy, because the next onCreate clears the static map.
+        form.putSerializable("info", new HashMap(neighborhoodInfo));
+        form.putString("address", addressView.getText().toString());
+        form.putBooleanArray("selected", selected);
+        form.putString("pendingValue", pendingValue);
+        form.putString("pendingExtra", pendingExtra);
+        outState.putBundle(FORM_STATE, form);
+    }
+
+    private void restoreForm(Bundle form) {
+        neighborhoodInfo = (Map) form.getSerializable("info");
+        addressText.setText(form.getString("address"));
+        boolean[] selected = form.getBooleanArray("selected");
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setSelected(selected[i]);
+        }
+        pendingValue = form.getString("pendingValue");
+        pendingExtra = form.getString("pendingExtra");
     }
 }
